The backdrop's Ken Burns motion misbehaves in three ways. When an image finishes loading after a delay, the picture snaps to a partly zoomed size instead of easing in from rest. When the cover changes, the new picture inherits the old one's zoom and tint before it has loaded. The surface tint also zooms and pans with the picture, and the enlarged backdrop draws outside its own area. Every cover should start untinted and at rest, begin moving from there once loaded, and move under a still tint within the backdrop's bounds.

The motion is driven by `kenBurnsProgress`, which comes from an infinite transition created unconditionally at the top of the composable. That transition starts running with the first composition, whether or not there is a picture to move. The graphics layer hides this by using 0 until `isImageLoaded` is true, but hiding the value does not hold the animation back. When the flag flips, the layer switches in a single frame from 0 to wherever the animation has got to.

The size of the jump depends only on the load time. The tween is linear over 15,000 ms, so an image that arrives 3 seconds after the first frame meets a progress of 0.2. The scale then goes from 1 straight to 1.012, which on a layer 2400 px high pushes the top and bottom edges out by 14.4 px each at once. An image that arrives after 15 seconds meets a progress of 1 and jumps to the full 1.06. A cached image hardly shows the fault, which makes it easy to miss on a fast connection.

A second fault comes from how the flag is remembered. `remember { mutableStateOf(false) }` has no key, so the state outlives the cover it describes. If the caller passes a new `cover` to the same call site, the flag is still true from the previous picture. The new one is treated as loaded before any result for it exists, and it picks up the zoom in the middle of its cycle.

The third fault is the modifier order. `graphicsLayer` comes before `drawWithContent`, so everything the draw block paints is inside the scaled layer, overlays included. At full zoom the overlay built from a `coverRadiusPX` of 648 px is drawn with a radius of about 687 px, and its centre shifts as well. Picture and tint never move relative to each other, so what the viewer sees is one flat composite growing, where a push-in should move the picture beneath a fixed vignette.

The same layer also paints past its own bounds, because nothing next to it clips. A scale of 1.06 around the centre adds 3 percent on every side, so a layer of 1080 by 2400 px spills 32.4 px to the left and right and 72 px above and below. Whatever sits next to the backdrop can end up under that spill or behind it, depending on draw order.

For the first fault I want the animation to exist only while there is something to animate. I move the transition into a small private composable, `rememberKenBurnsProgress`, which composes it only when its `running` argument is true and returns null otherwise. When `running` turns true, a fresh transition enters the composition and begins at its initial value of 0f. When `running` turns false, the transition leaves the composition, so the next run cannot resume an old position.

I considered an `Animatable` with a `LaunchedEffect` that snaps to 0 and then animates. It would work, but it needs explicit resets and a guard for the frame before the effect runs. Subtracting the progress recorded at load time is worse, because the value reverses at each end and a fixed offset would make it negative on the way back. Keeping the infinite transition leaves the 15-second duration, the linear easing and the reverse repeat exactly as they are.

For the second fault I key the flag with `remember(cover)`. A new cover gets a new state that starts at false, so that composition already passes `running = false` and the old transition is dropped before the new picture reports anything. I key on `cover` alone and not on the fallback URLs. If only a fallback changes while the cover is showing correctly, the downloader probably has no reason to load again, and a reset flag might then never turn true.

This relies on the downloader reporting a result for each new `url` through the latest callback. That is the natural behaviour for a loader, but it still has to be checked, because a loader that held on to its first callback would write to the previous cover's state and leave the new picture untinted and still. The visible consequence for callers is that the tint disappears while a replacement cover loads, which is what already happens for the very first cover.

For the tint I put `drawWithContent` outside `graphicsLayer`. The draw block then works in the unscaled coordinates of the backdrop, and its `drawContent()` call draws the transformed picture. The overlays are painted after it at their fixed size, so the 648 px radius stays 648 px throughout the cycle. The layer's arithmetic does not change, only what the layer contains.

That reordering makes clipping necessary and not merely tidy. With the tint limited to the backdrop's own rectangle, the 3 percent of picture that extends beyond it would show with no tint at all. `clipToBounds()` goes outside the draw block and after `bleedIntoSideInsets`, so it should clip to the widened area that the bleed produces and keep the picture running under the side insets. I would confirm that on a device with a side cutout.

Panning needs a check too, since a clipped picture that moves too far would expose an empty strip. On a 1000 by 2000 px layer at progress 1, the zoom gives 30 px of spare picture on the left and right and 60 px on the top and bottom, while the pan moves it 15 px left and 20 px down. Both the spare margin and the shift are proportional to progress, so the picture covers the area at every point of the cycle. At rest both are zero.

The layer should still read the animated value inside its own block, so that a frame updates the layer without recomposing the function. That is why the helper returns a `State<Float>?` and not a plain `Float`, and why the layer reads `kenBurnsProgress?.value ?: 0f`. With `enableKenBurns` false the state is null, the scale is 1, and no animation runs in the background. Turning the option on again now starts from rest, where today it would join the animation at an arbitrary point.

A Compose test with a paused clock can pin this down. It should let several seconds pass before the result arrives, then assert that the first loaded frame has scale 1 and that progress is 0.2 three seconds of animation later. It should change `cover` during the zoom and check that tint and motion both stay off until the new result arrives. A screenshot comparison at rest and at full zoom should show the tint in the same place and nothing drawn outside the backdrop.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen-high backdrop image with a slow zoom and optional pan, tints it toward the
  * theme surface color once it has loaded, and stacks one or two caller slots above it. The flag
- * set by the downloader's result callback gates both the motion and the overlay gradients, so
- * until it turns true the image shows with no tint and no movement. One infinite transition drives
- * a single progress value that the image's graphics layer reads on each frame.
+ * set by the downloader's result callback belongs to the current cover and gates both the motion
+ * and the overlay gradients, so until it turns true the image shows with no tint and no movement.
+ * One infinite transition, started when the image has loaded, drives a single progress value that
+ * the image's graphics layer reads on each frame. The overlays are drawn outside that layer, so
+ * the image moves beneath a still tint.
  */
 package com.norleren.app.ui.composable.ott
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -50,7 +54,8 @@
  * @param additionalFallbackUrls Extra URLs tried after [urlFallback].
  * @param coverPercent Fraction (0f..1f) of `min(screenW, screenH)` used as the radial gradient radius
  * applied to the poster. Defaults to 0.6f.
- * @param enableKenBurns Enable a slow infinite push-in (Ken Burns) over the backdrop.
+ * @param enableKenBurns Enable a slow infinite push-in (Ken Burns) over the backdrop. The motion
+ * starts from rest each time a [cover] has loaded.
  * @param enableKenBurnsPan When true, add a slow diagonal pan; otherwise keep a centered zoom-only motion.
  * @param contentTopPadding Top padding applied to [content].
  * @param contentBis Optional second floating slot, anchored bottom-center.
@@ -76,22 +81,14 @@
     // This radius is in pixels. For example, a 1080 by 2400 px screen with the 0.6 default gives a
     // radius of 648 px.
     val coverRadiusPX = minOf(screenSizeInfo.wPX, screenSizeInfo.hPX) * coverPercent
-    // This flag starts false and changes only through the downloader's onResult callback, so the
-    // first frames draw the image unscaled and untinted.
-    var isImageLoaded by remember { mutableStateOf(false) }
-    val infiniteTransition = rememberInfiniteTransition(label = "backdropKenBurns")
-    // The value runs from 0 to 1 over 15 s and then back again, so one full zoom in and out takes
-    // 30 s.
-    val kenBurnsProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 15_000, easing = LinearEasing),
-            // Reverse mode prevents abrupt jumps at loop boundary.
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "kenBurnsProgress",
-    )
+    // This flag starts false for every cover and turns true only through the downloader's onResult
+    // callback, so the first frames of each cover draw the image unscaled and untinted. The
+    // fallback URLs are not part of the key, because changing them alone may not trigger a new
+    // result.
+    var isImageLoaded by remember(cover) { mutableStateOf(false) }
+    // Null while the image must stay at rest. The state itself is kept here, not its value, so that
+    // only the graphics layer below reads it on each frame.
+    val kenBurnsProgress = rememberKenBurnsProgress(running = enableKenBurns && isImageLoaded)
     // The height is the screen height in dp while the width fills the parent.
     Box(
         modifier = modifier
@@ -105,24 +102,11 @@
                 .fillMaxSize()
                 .bleedIntoSideInsets(LocalSideInsetBleed.current)
                 .align(Alignment.TopEnd)
-                .graphicsLayer {
-                    // Progress is read inside the layer block, so each animation frame updates
-                    // this layer without recomposing. With Ken Burns off, or with no image loaded,
-                    // progress stays 0, which gives scale 1 and no shift.
-                    val progress = if (enableKenBurns && isImageLoaded) kenBurnsProgress else 0f
-                    val maxIncreaseOfSize = 0.06f
-                    // At progress 1 the scale is 1.06, a 6 percent push-in.
-                    val scale = 1f + (progress * maxIncreaseOfSize)
-                    scaleX = scale
-                    scaleY = scale
-                    // Without pan the translations keep their default of 0, so the zoom stays
-                    // centred on the layer. With pan on, a 1000 by 2000 px layer at progress 1
-                    // moves 15 px left and 20 px down.
-                    if (enableKenBurnsPan) {
-                        translationX = -size.width * 0.015f * progress
-                        translationY = size.height * 0.01f * progress
-                    }
-                }
+                // The zoomed image is larger than the backdrop, so the part past the bounds is cut
+                // off here. The overlays below do not cover that part.
+                .clipToBounds()
+                // This draw block sits outside the graphics layer, so the overlays keep their size
+                // and place while the image moves beneath them.
                 .drawWithContent {
                     drawContent()
                     // Both overlays are skipped until the loaded flag turns true.
@@ -153,6 +137,26 @@
                             ),
                         )
                     }
+                }
+                .graphicsLayer {
+                    // Progress is read inside the layer block, so each animation frame updates
+                    // this layer without recomposing. With Ken Burns off, or with no image loaded,
+                    // there is no running animation and progress is 0, which gives scale 1 and no
+                    // shift.
+                    val progress = kenBurnsProgress?.value ?: 0f
+                    val maxIncreaseOfSize = 0.06f
+                    // At progress 1 the scale is 1.06, a 6 percent push-in.
+                    val scale = 1f + (progress * maxIncreaseOfSize)
+                    scaleX = scale
+                    scaleY = scale
+                    // Without pan the translations keep their default of 0, so the zoom stays
+                    // centred on the layer. With pan on, a 1000 by 2000 px layer at progress 1
+                    // moves 15 px left and 20 px down. The zoom adds 30 px and 60 px per side
+                    // there, so the pan never uncovers an edge.
+                    if (enableKenBurnsPan) {
+                        translationX = -size.width * 0.015f * progress
+                        translationY = size.height * 0.01f * progress
+                    }
                 },
             url = cover,
             urlFallback = urlFallback,
@@ -182,3 +186,33 @@
         }
     }
 }
+
+/**
+ * Progress of the Ken Burns motion: 0f at rest, 1f at full zoom.
+ *
+ * The transition is part of the composition only while [running] is true, so every run starts from
+ * 0f instead of joining an animation that was already under way.
+ *
+ * @param running Whether the backdrop should be moving.
+ * @return The animated progress, or null while the backdrop must stay at rest.
+ */
+@Composable
+private fun rememberKenBurnsProgress(running: Boolean): State<Float>? {
+    return if (running) {
+        val infiniteTransition = rememberInfiniteTransition(label = "backdropKenBurns")
+        // The value runs from 0 to 1 over 15 s and then back again, so one full zoom in and out
+        // takes 30 s.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 15_000, easing = LinearEasing),
+                // Reverse mode prevents abrupt jumps at loop boundary.
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "kenBurnsProgress",
+        )
+    } else {
+        null
+    }
+}
